A DNS response body that contains blank lines is read wrongly. If the body starts with an empty line, that empty line is used as the domain unit, and the real unit line is then handed to the IP parser as if it were an address. Blank lines further down are handed to the IP parser too. Blank lines should never count as data: the first line with content should be the unit, and every later line with content an IP. Bodies without blank lines, and bodies that are entirely blank, must give the results they give today.

The body is split with `body.lines()`, and the result is used in two different ways. The emptiness check filters out blank lines and asks whether anything is left. The code after it goes back to the unfiltered list, takes `lines[0]` as the unit and treats every index above 0 as an IP line. So the check and the parsing disagree about what a line is: a blank line is nothing to the first and data to the second.

The disagreement matters most at the start of the body. Take "\nunitA\n10.0.0.1". The check passes, because two lines have content. Then `lines[0]` is the empty string, so `queryDomainUnit` is called with "" instead of "unitA". The loop starts at index 1, so `parseIpInfo` first receives "unitA" and then "10.0.0.1". The unit is lost, and the address is parsed with whatever unit set comes from the lookup of an empty unit. Nothing fails visibly, which makes this hard to notice later.

With the filter applied once, when `lines` is created, the same body gives the list "unitA", "10.0.0.1". `queryDomainUnit` receives "unitA", and `parseIpInfo` is called once, with "10.0.0.1". A blank line elsewhere is a milder case. For "unitA\n10.0.0.1\n", `lines()` yields a third, empty element, and the present loop passes it to `parseIpInfo`. That function probably returns null for it, so the result is probably unaffected, but this mapper should not depend on how the parser treats an empty string. Under the new lines the empty element never gets that far.

I considered keeping the raw list and searching for the index of the first non-blank line, with a second blank check inside the loop. That leaves two lists of rules to keep in step, which is how the present mismatch arises. Filtering at the source gives one definition of a line, and the emptiness check becomes a plain `isEmpty()` on the same list that is parsed.

Once the blank lines are gone, the index test in the loop has only one job, which is to skip the unit line. I prefer to separate the two roles explicitly: `lines.first()` is the unit, and `lines.drop(1)` goes to a small private function that turns IP lines into `IpInfo` objects. That function never receives the unit line, so it needs no index. It calls `parseIpInfo` with the same arguments as the present loop, reads `carrier.element` at each call as the loop does, and still skips lines for which the parser returns null.

The boundary cases hold. A body of "\n  \n" filters down to an empty list, so the debug message "body is empty" is still logged and the pair is still null. That check also guarantees that `lines.first()` has an element to return. A body with only a unit line gives an empty list from `drop(1)`, so the pair carries the unit and no addresses, as it does now. Without any blank lines the filter changes nothing, and the unit and the IP lines reach the same calls in the same order.

I filter on `isNotBlank()` but do not trim the lines that remain. Trimming would change the text passed to `queryDomainUnit` and `parseIpInfo` for padded lines, and that is a separate question from which lines count. A line such as " unitA" therefore still arrives with its leading space.

One assumption needs checking against the server's format. If an empty first line were a deliberate way of saying that no unit is given, then "\n10.0.0.1" would now have its address read as the unit. The present code does not suggest such a meaning, since it has no branch for an empty unit line and simply sends it to the lookup. An accidental blank line is the likelier reading, but I would confirm this before release.

The comment at the top describes the body as parsed line by line, so it should state the blank-line rule as well. A test should pin down the arguments received by `queryDomainUnit` and `parseIpInfo` for a leading blank line, for a whitespace-only line between two addresses and for a trailing newline. It should also cover a unit-only body and a wholly blank one, and compare an ordinary body with its blank-padded equivalent, which should produce the same calls.

@@ -1,9 +1,10 @@
 /*
  * Maps a DNS server result to a pair of domain-unit entity and parsed IP list, or null. The mapper
  * may first replace the carrier with the response's TAP-GSLB-KEY header. It then reports the
- * result's success or failure through the combine logic and parses the body line by line. The
- * carrier lives in a shared Ref, so the caller sees any replacement, and every IP parsed
- * afterwards uses it.
+ * result's success or failure through the combine logic and parses the body line by line. Blank
+ * lines are ignored wherever they stand: the first non-blank line is the domain unit, and each
+ * later one is an IP. The carrier lives in a shared Ref, so the caller sees any replacement, and
+ * every IP parsed afterwards uses it.
  */
 package com.heytap.httpdns.dns
 
@@ -38,25 +39,16 @@
 
         val body = r?.body
         if (body != null) {
-            // The blank-line filter only decides emptiness; the first line is the unit, the rest are IPs
-            val lines = body.lines()
+            // Blank lines carry no data, so they are dropped before any line gets its meaning: the
+            // first remaining line is the unit, the rest are IPs.
+            val lines = body.lines().filter { it.isNotBlank() }
             // Example: a body of "\n  \n" has no non-blank line, so the pair is null.
-            val pair = if (lines.filter { it.isNotBlank() }.isEmpty()) {
+            val pair = if (lines.isEmpty()) {
                 logic.logger.debug("DnsUnionLogic", "body is empty")
                 null
             } else {
-                val unitEntity = logic.queryDomainUnit(addressInfo.host, lines[0])
-                val list = ArrayList<IpInfo>()
-                for ((index, ip) in lines.withIndex()) {
-                    // Index 0 is the unit line, so only later lines are parsed; lines for which
-                    // parseIpInfo returns null are skipped.
-                    if (index > 0) {
-                        val ipInfo = logic.parseIpInfo(hostReqParam, carrier.element ?: "", ip, unitEntity?.dnUnitSet)
-                        if (ipInfo != null) {
-                            list.add(ipInfo)
-                        }
-                    }
-                }
+                val unitEntity = logic.queryDomainUnit(addressInfo.host, lines.first())
+                val list = parseIpLines(lines.drop(1), unitEntity)
                 // Outside GSLB mode, each IpInfo is mutated in place to carry the empty unit set.
                 val compatList = if (logic.dnsConfig.isGslb) {
                     list
@@ -76,4 +68,19 @@
         logic.logger.warn("DnsUnionLogic", "response is empty")
         return null
     }
+
+    /**
+     * Parses the lines that follow the unit line, using the current carrier and the unit set of
+     * [unitEntity]. Lines for which parseIpInfo returns null are skipped.
+     */
+    private fun parseIpLines(ipLines: List<String>, unitEntity: DomainUnitEntity?): List<IpInfo> {
+        val list = ArrayList<IpInfo>()
+        for (ip in ipLines) {
+            val ipInfo = logic.parseIpInfo(hostReqParam, carrier.element ?: "", ip, unitEntity?.dnUnitSet)
+            if (ipInfo != null) {
+                list.add(ipInfo)
+            }
+        }
+        return list
+    }
 }
